Signing in with Google from the welcome screen gives the user no feedback while the Google account is being exchanged with Firebase. Both buttons stay active, so the user can open another log-in dialog mid-exchange. Backing out of the Google account picker is reported as "Google sign in failed" with a raw error code. Some failure dialogs can still show text left over from an earlier failure. An account without an ID token is passed straight to Firebase.

While a Google sign-in is running, the screen should show that it is busy and refuse new attempts. Cancelling should be quiet, and every failure should show its own explanation.

Today the welcome screen only reacts at the edges of a Google sign-in. `onActivityResult` picks out `RC_SIGN_IN`, pulls the account out of the intent, and hands it to `firebaseAuthWithGoogle`. That method builds a credential and calls `signInWithCredential` with an activity-scoped completion listener. Between that call and the listener firing, nothing on screen changes. `buttonLogIn` and `buttonCreateAccount` stay enabled, so `openDialog` will happily build and show a fresh `LogDialog` while the first exchange is still in flight. Its only guard is whether the previous `logDialog` is still showing. A second Google attempt from that dialog could then overlap the first, and the user has no sign that anything is happening.

The failure reporting has gaps of its own. `dialogMessage` is rebuilt once per `onStart`, and its title and text are set piecemeal by each failure path. The branch for a null account sets only the title. The Firebase failure branch sets the text only when `task.getException()` is non-null. Suppose an `ApiException` first fills the text with its `toString()`, and later in the same start a null account or an exception-less Firebase failure arrives. That second dialog shows the new title with the old exception text under it. The fix is to make every failure path set both title and text, so nothing can leak from one report to the next.

Cancellation is treated as an error. When the user backs out of the Google account picker, `getResult(ApiException.class)` throws with the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The catch block shows "Google sign in failed" with the exception's `toString()`, which is the class name followed by the numeric code. For a user who just changed their mind, a modal error dialog with a number in it is noise. I want that one status code to end the flow silently. Every other code should still be reported exactly as today, with the same title and the same `e.toString()` text.

Then there is the ID token. `firebaseAuthWithGoogle` passes `account.getIdToken()` straight into `GoogleAuthProvider.getCredential` with a null access token. If the sign-in options behind the Google intent did not request an ID token, that value is null. The provider then has neither token and probably throws on the spot, which would escape `onActivityResult` and bring the activity down. Checking for a null token first and reporting it as a Google sign-in failure turns a likely crash into a readable message.

The busy state needs one place that owns it. I'll add a `signInInProgress` flag and a single setter that records the flag and updates the screen. The setter disables both buttons, dims them to half alpha, and swaps the "or" text between the buttons for "Signing in…". Ending the exchange restores everything, including the original text of that view. That means the view has to become a field, captured once in `onCreate` together with its original text, instead of being looked up locally in `initTypeface`. `initTypeface` then styles the field. I prefer reusing that existing view over adding a progress widget, because it needs no new layout resource and stays inside what the screen already has.

The flag is set to true in `firebaseAuthWithGoogle`, just before `signInWithCredential`, and only after the token check passes. A missing token therefore never leaves the screen locked. The method also returns early when the flag is already set, so a second result arriving during an exchange cannot start another one. `openDialog` gets the same early return, which keeps the buttons' click listeners harmless even if a click slips through before the views are disabled.

In the completion listener, failure clears the flag before reporting. Success with a user goes through `updateUI` as before, which starts `SplashActivity` and finishes, so there is nothing to restore. Success with `mAuth.getCurrentUser()` returning null would previously have left the screen unchanged. With the new state it would leave the buttons disabled forever, so in that case I clear the flag before calling `updateUI`.

One lifecycle subtlety decides where the flag is reset. The listener is attached with `this` as the activity, so it is removed when the activity stops. If the user leaves the screen mid-exchange, the result may never reach us, and a later `onStart` would find the buttons still locked. A sign-in that finished in the meantime is already handled by the existing current-user check in `onStart`. So after `updateUI(currentUser)` I clear the busy state whenever `currentUser` is null.

This does not clash with the normal Google flow. On returning from the picker, `onStart` runs before `onActivityResult`, so the reset happens first and the flag is raised afterwards, inside `firebaseAuthWithGoogle`. I considered saving the flag in the instance state. I rejected it because a recreated activity has lost the listener, and restoring "busy" would only lock the screen with nothing left to unlock it.

For the failure text I'll route all reports through one small `showFailure(title, text)` helper. It sets both fields and shows the dialog, which removes the stale-text problem by construction. The null-account branch gets "No Google account was returned." and the missing token gets "The Google account returned no ID token." An exception-less Firebase failure gets "The sign in could not be completed." The titles stay exactly as today: "Google sign in failed" for the Google side and "Sign in failed" for the Firebase side. Exception-backed failures still show `toString()` as before.

The helper also skips showing when `isFinishing()` is true. The completion listener can fire while the activity is on its way out, and showing a dialog on a finishing activity's window risks a window-leak error.

Two examples make the difference concrete. First, the user opens the Google picker from the log-in dialog and presses back. Today that ends in the catch block, with a dialog titled "Google sign in failed" whose text is the `ApiException` string carrying the cancellation code. With the new lines, `e.getStatusCode()` equals `SIGN_IN_CANCELLED`, the method returns, no dialog appears, and the buttons stay enabled because the flag was never raised. Second, the user picks an account and Firebase rejects the credential with no exception attached. Today the title changes to "Sign in failed" but the text is whatever an earlier failure left behind, and the buttons were never disabled in between. With the new lines the buttons are dimmed and disabled, and the "or" text reads "Signing in…" during the exchange. On failure everything is restored, and the dialog shows "Sign in failed" with "The sign in could not be completed."

Callers are unaffected. `RC_SIGN_IN` keeps its name and value, and the log-in dialog still uses it to start the Google intent. Other screens still open this activity by class, and a launch from a test harness gets the same screen. The header comment says failures are shown in a DialogMessage, so I'll extend it to mention that cancellation is silent and that the buttons are locked during the exchange. I'll also adjust the comments in `openDialog` and `onActivityResult` that the new behaviour would otherwise contradict.

A test should pin down several things. A cancellation result shows no dialog and leaves both buttons enabled. A null ID token shows the Google failure title with the token message and does not crash. While `signInWithCredential` is pending, both buttons are disabled and a click opens no dialog. A failed exchange re-enables the buttons and restores the original "or" text. Two consecutive failures in the same start each show their own text, with nothing carried over from the first.

@@ -3,7 +3,9 @@
  * it opens SplashActivity and closes itself. The two buttons open a LogDialog in log-in or
  * create-account mode. A Google sign-in result arriving with RC_SIGN_IN becomes a Firebase
  * credential built from the account's ID token, and a successful Firebase sign-in goes through the
- * same updateUI hand-off, while failures are shown in a DialogMessage. mAuth is set in onCreate,
+ * same updateUI hand-off, while failures are shown in a DialogMessage. Backing out of the Google
+ * account picker is not reported. While the credential is being exchanged with Firebase both
+ * buttons are disabled and the text between them says so. mAuth is set in onCreate,
  * before onStart reads it.
  */
 package com.elredor.shepha;
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -40,6 +43,19 @@
 
     private Button buttonLogIn, buttonCreateAccount;
 
+    private TextView textViewOr;
+
+    /**
+     * Text of textViewOr as inflated, put back when a sign-in ends.
+     */
+    private CharSequence textOr;
+
+    /**
+     * True while a Google credential is being exchanged with Firebase; the buttons stay disabled
+     * until the exchange ends.
+     */
+    private boolean signInInProgress;
+
     private DialogMessage dialogMessage;
 
     private LogDialog logDialog;
@@ -52,6 +68,11 @@
         // Runs on each start, so a user who is already signed in skips this screen.
         FirebaseUser currentUser = mAuth.getCurrentUser();
         updateUI(currentUser);
+        // The completion listener of an earlier exchange is dropped when the activity stops, so a
+        // start without a signed-in user always begins with the buttons enabled.
+        if (currentUser == null) {
+            setSignInInProgress(false);
+        }
     }
 
     @Override
@@ -59,8 +80,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
-            // getResult throws ApiException when Google sign-in failed, and that exception's text
-            // is shown in the dialog.
+            // getResult throws ApiException when Google sign-in failed. Backing out of the account
+            // picker is not an error and leaves the screen as it is; for any other failure the
+            // exception's text is shown in the dialog.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -68,35 +90,47 @@
                     firebaseAuthWithGoogle(account);
                 }
                 else {
-                    dialogMessage.setTitle("Google sign in failed");
-                    dialogMessage.show();
+                    showFailure("Google sign in failed", "No Google account was returned.");
                 }
             } catch (ApiException e) {
-                dialogMessage.setTitle("Google sign in failed");
-                dialogMessage.setText(e.toString());
-                dialogMessage.show();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
+                showFailure("Google sign in failed", e.toString());
             }
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        // A second result while an exchange is still running is ignored.
+        if (signInInProgress) return;
+
+        // Without an ID token there is nothing to hand to Firebase.
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            showFailure("Google sign in failed", "The Google account returned no ID token.");
+            return;
+        }
+
+        setSignInInProgress(true);
         // Only the ID token is passed; the access-token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     FirebaseUser user = mAuth.getCurrentUser();
                     // On success the signed-in user goes to updateUI, which moves on to
-                    // SplashActivity.
+                    // SplashActivity. Without a user the buttons are given back.
+                    if (user == null) setSignInInProgress(false);
                     updateUI(user);
                 }
                 else {
-                    dialogMessage.setTitle("Sign in failed");
-                    // The exception text is added only when one is present.
-                    if (task.getException() != null)
-                        dialogMessage.setText(task.getException().toString());
-                    dialogMessage.show();
+                    setSignInInProgress(false);
+                    // The exception text is shown when one is present; otherwise a generic line
+                    // stands in its place.
+                    Exception exception = task.getException();
+                    showFailure("Sign in failed", exception != null
+                            ? exception.toString()
+                            : "The sign in could not be completed.");
                 }
             }
         });
@@ -111,6 +145,8 @@
 
         buttonLogIn = findViewById(R.id.WelcomeActivityButtonLogIn);
         buttonCreateAccount = findViewById(R.id.WelcomeActivityButtonCreateAccount);
+        textViewOr = findViewById(R.id.WelcomeActivityTextViewOr);
+        textOr = textViewOr.getText();
         initTypeface();
 
         buttonLogIn.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +164,9 @@
     }
 
     private void openDialog(int type) {
-        // Blocks a second dialog while one is still showing; a dismissed dialog is replaced by a
-        // new one.
+        // Blocks a new dialog while a Google sign-in is being exchanged, and a second dialog while
+        // one is still showing; a dismissed dialog is replaced by a new one.
+        if (signInInProgress) return;
         if (logDialog != null && logDialog.isShowing()) return;
 
         logDialog = new LogDialog(WelcomeActivity.this);
@@ -148,13 +185,33 @@
         }
     }
 
+    private void setSignInInProgress(boolean inProgress) {
+        // Locks both buttons and replaces the text between them while the exchange runs, and
+        // restores all three when it ends.
+        signInInProgress = inProgress;
+        buttonLogIn.setEnabled(!inProgress);
+        buttonCreateAccount.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5f : 1f;
+        buttonLogIn.setAlpha(alpha);
+        buttonCreateAccount.setAlpha(alpha);
+        textViewOr.setText(inProgress ? "Signing in…" : textOr);
+    }
+
+    private void showFailure(String title, String text) {
+        // Both fields are set every time so no text is left over from an earlier failure; a
+        // finishing activity has no window left to show the dialog on.
+        if (isFinishing()) return;
+        dialogMessage.setTitle(title);
+        dialogMessage.setText(text);
+        dialogMessage.show();
+    }
+
     private void initTypeface() {
         // Loads the font from the app assets and applies it to both buttons and the text view
         // between them.
         Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/fonteditor.ttf");
         buttonCreateAccount.setTypeface(typeface);
         buttonLogIn.setTypeface(typeface);
-        TextView textView = findViewById(R.id.WelcomeActivityTextViewOr);
-        textView.setTypeface(typeface);
+        textViewOr.setTypeface(typeface);
     }
 }
